The update-check tests cover only two of the four paths through the download dialog. A completed optional update opens the installer, and back during a forced update closes the app. Nothing checks that a forced update which finishes downloading also reaches the installer. Nothing checks that back during an optional update stops the download, keeps the app running and starts no installer. The completed-download test checks the bar only once, at the end, so progress that jumps backwards would pass. All four paths should be pinned, and the bar should be shown never to go backwards.

The file starts a LocalServer and signs in a user. Through `startAndAccept`, it makes the server advertise version code 2 named "2.0", with a third argument taken from each test. It starts `MainActivity`, checks the update alert's title and message, clicks the positive button, runs exactly one main-looper task and asserts that a `DownloadingSoftwareDialog` is showing. After that there are two scenarios. The first passes 1, waits for the dialog to close, checks the bar reads 100, and checks an ACTION_VIEW intent with the package-archive type whose path ends in app.apk. The second passes 2, dispatches a back key-down, and expects the toast "当前版本只能更新后才能使用！" and a finishing activity.

Judging from the helper's comment ("1 where the download completes, 2 where back must close the app"), the third argument is probably the distinction between an optional and a forced update. The two tests vary both the flag and the user action at once, so each flag is exercised with only one action. If a forced update broke the installer hand-off, or an optional update wrongly finished the activity on back, neither test would notice. The two missing combinations are the gap I want to close.

The progress check is also weaker than its comment suggests. It reads `getProgress()` once, after `Wait.until(() -> !download.isShowing())` returns, and expects 100. A download listener that reported 100 first and then some smaller number before a final 100 would pass, and so would one that reset the bar midway. The waiting loop already polls repeatedly, so it is the natural place to observe the bar. I turn the condition lambda into a block that appends `bar.getProgress()` to a list and then returns `!download.isShowing()`. Afterwards, every sampled value must be at least the one before it. This keeps the existing `assertEquals(100, ...)`, so nothing is loosened.

Take a sampled sequence of 0, 40, 40, 100. Today only the final 100 is checked and the test passes; with the new loop it still passes, because each value is at least its predecessor. For 0, 60, 30, 100, the current test passes because it sees only 100. The new loop fails at index 2, and its message includes the whole sequence so the regression is visible. I deliberately do not require any intermediate value between 0 and 100. How many polls land during the download depends on timing, and demanding a midway value would make the test flaky.

The three installer assertions are needed again for the forced-update case. I move them into a private `assertInstallerStarted()` helper next to `startAndAccept`, unchanged: action, MIME type and the app.apk path suffix. The first test calls the helper, so its checks stay identical. The new forced-update test, `forcedUpdateInstallsOnceDownloaded`, passes 2, waits for the dialog to close the same way and calls the helper. I add no claim about whether the activity finishes after a forced install; nothing in the file says what should happen there.

The optional-back test, `backDuringOptionalUpdateKeepsAppOpen`, passes 1 and dispatches the same lone key-down the forced test uses. The existing comment notes the dialog reacts without a key-up. The test then idles the main looper. `startAndAccept` leaves the download's news queued on purpose, and I want any callback that would still run after the cancel to have its chance. After that the dialog must not be showing and `main.isFinishing()` must be false. The latest toast must not be the forced-update text, and `getNextStartedActivity()` must return null, meaning no installer intent slipped out of a stopped download. For the toast I check "not the forced message" rather than "no toast at all". The app may well show some other notice on cancel, and the file gives no text to pin. The one thing an optional update must never do is claim the app cannot be used.

The forced toast text is now read by two tests. So I lift it into a private static final constant and have `backStopsDownloadAndForcedUpdateClosesApp` compare against that constant; the value is identical.

The new code needs `assertFalse` and `assertNull` as static imports alongside the existing JUnit asserts. It also needs `java.util.ArrayList` and `java.util.List` for the sampled progress. I place the java imports in their own group before `localserver.LocalServer`, so the grouping style is kept. The lambda passed to `Wait.until` becomes a block body. That works with whatever boolean-returning functional interface `Wait.until` probably takes, since the existing expression lambdas already satisfy it. The sample list and the bar are declared final so the lambda can capture them, matching how `download` is already declared.

The comment at the top of the file states that there are exactly two tests and what each does. It would become false, so I rewrite it to describe all four paths. It now says that with 1 the completed download only ever grows and opens the installer while back keeps the activity running, and that with 2 a completed download opens the installer too while back shows the toast and finishes. The comment beside the progress assertion stays, and I add one line explaining the monotonic check. `startAndAccept` itself is untouched, including its drain-then-run-one-task ordering, so the alert checks still run first in every test.

@@ -1,13 +1,16 @@
 /*
  * Makes the LocalServer advertise version code 2 named "2.0", starts MainActivity, and accepts the
- * update alert, which opens a DownloadingSoftwareDialog. One test passes 1 as the third version
- * argument, lets the download run to full progress, and checks that an ACTION_VIEW intent for the
- * apk is started. The other passes 2, presses back during the download, and checks the toast and
- * that MainActivity finishes.
+ * update alert, which opens a DownloadingSoftwareDialog. With 1 as the third version argument the
+ * download runs to full progress, which must only ever grow, and an ACTION_VIEW intent for the apk
+ * is started; pressing back instead closes the dialog, keeps MainActivity running and starts no
+ * installer. With 2 a completed download starts the installer the same way, while back shows the
+ * toast and finishes MainActivity.
  */
 package com.soldalin.mpa.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localserver.LocalServer;
 
 /** Update check at start: a newer version asks, downloads with progress, hands the apk to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+	private static final String FORCED_UPDATE_TOAST = "当前版本只能更新后才能使用！";
+
 	private LocalServer server;
 
 	@Before
@@ -66,13 +74,7 @@
 		return main;
 	}
 
-	@Test
-	public void newerVersionDownloadsAndOpensInstaller() {
-		startAndAccept(1);
-		final Dialog download = ShadowDialog.getLatestDialog();
-		Wait.until(() -> !download.isShowing());
-		// The progress bar must have reached 100 by the time the dialog closes.
-		assertEquals(100, ((ProgressBar) download.findViewById(R.id.progress_bar)).getProgress());
+	private void assertInstallerStarted() {
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -82,12 +84,53 @@
 	}
 
 	@Test
+	public void newerVersionDownloadsAndOpensInstaller() {
+		startAndAccept(1);
+		final Dialog download = ShadowDialog.getLatestDialog();
+		final ProgressBar bar = (ProgressBar) download.findViewById(R.id.progress_bar);
+		final List<Integer> seen = new ArrayList<>();
+		Wait.until(() -> {
+			seen.add(bar.getProgress());
+			return !download.isShowing();
+		});
+		// The progress bar must have reached 100 by the time the dialog closes.
+		assertEquals(100, bar.getProgress());
+		// Progress only moves forwards: no value seen while waiting may drop below an earlier one.
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue("progress went back: " + seen, seen.get(i) >= seen.get(i - 1));
+		}
+		assertInstallerStarted();
+	}
+
+	@Test
+	public void forcedUpdateInstallsOnceDownloaded() {
+		startAndAccept(2);
+		final Dialog download = ShadowDialog.getLatestDialog();
+		Wait.until(() -> !download.isShowing());
+		assertInstallerStarted();
+	}
+
+	@Test
 	public void backStopsDownloadAndForcedUpdateClosesApp() {
 		MainActivity main = startAndAccept(2);
 		Dialog download = ShadowDialog.getLatestDialog();
 		// Only a key-down event is dispatched; the dialog reacts to it without a matching key-up.
 		download.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("当前版本只能更新后才能使用！", ShadowToast.getTextOfLatestToast());
+		assertEquals(FORCED_UPDATE_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backDuringOptionalUpdateKeepsAppOpen() {
+		MainActivity main = startAndAccept(1);
+		Dialog download = ShadowDialog.getLatestDialog();
+		download.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Let any download news still queued run, so a late callback cannot hide behind the cancel.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(download.isShowing());
+		assertFalse(FORCED_UPDATE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(main.isFinishing());
+		// The stopped download must not hand anything to the installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
